On a short window, such as a phone in landscape or a split-screen window, the favorite edition pick layout keeps the same large gaps above the icon and above the list as on a tall screen. Those gaps can use up all the height between the text and the button. The list then silently collapses to nothing, and the user has no edition to pick. The screen should be able to state how much height it has, and on a short height the list should keep usable room. Screens that do not state a height must keep today's layout.

The constraint set places the icon 88dp below the icon button and the list 56dp below the text, whatever the size of the window. The list is also linked to the button, 16dp above its top, and its height is whatever remains between those two links. That makes the list the only view that gives way when height is scarce. Nothing reports the condition: when the remaining height reaches zero, the list is simply not there.

Some plausible sizes show how easily this happens. Suppose the window is 360dp tall, the icon button ends at 56dp, the icon is 64dp tall, the text ends 48dp below the icon, and the button starts at 304dp. Today the icon spans 144dp to 208dp and the text ends at 256dp, so the list would have to start at 312dp. Its lower link sits at 288dp, which is 24dp above its own start, so no height is left for it. On the one screen meant for choosing an edition, that is a complete failure of its purpose.

The cause is the two fixed margins, which together take 144dp. A ConstraintSet description has no access to the size of the layout it is applied to, so the height has to come from outside. I therefore give getFavoriteEditionPickConstraintSet an availableHeight parameter that defaults to Dp.Unspecified. Below a limit of 480dp both margins become 16dp, which returns 112dp to the list. With the sizes above, the icon spans 72dp to 136dp, the text ends at 184dp, and the list runs from 200dp to 288dp. That is 88dp, enough to show and scroll some entries.

The same sizes in an 800dp window put the button at 744dp. The list runs from 312dp to 728dp both now and afterwards, because 800dp is above the limit and the regular margins of 88dp and 56dp still apply. At exactly 480dp the regular margins apply too, since the comparison is strict. With the button at 424dp the list still gets 96dp there, so the limit sits at a height where the regular spacing remains workable for views of this size.

One alternative is a minimum height on the list itself. It would fix the symptom in the wrong place: the links above and below still leave no room, so a list forced to a minimum size has to cover the text or the button. Scaling the margins continuously with the height is another option, but then the icon sits at a slightly different place on every device. Two fixed sets of margins are easier to check against a design. I shrink only the gaps above the icon and above the list, because they are the large ones, and I leave the 16dp gap above the button alone.

The default value matters for compatibility. A call without arguments passes an unspecified height, which I test explicitly with isSpecified so that the result does not depend on how an unspecified Dp compares with 480dp. An infinite height, which a scrolling parent can produce, is not below the limit and also gets the regular margins. I do not reject zero or negative heights with an exception, because a screen may briefly measure such a value while it is being resized, and crashing would be worse than using the compact margins for a moment.

The improvement only reaches users once the screen passes its height, probably from the constraints of the box around the layout, and that call still has to be checked. The value should be the height of the layout itself, not of the whole display, or split-screen windows would still get the large gaps. The two comments that state 88dp and 56dp as fixed distances have to change as well, since those distances now depend on the height.

A test should lay out five fixed-size boxes with the matching layout ids. At 360dp with the height passed, the list should have a positive height and end 16dp above the button. Passing 479dp and 480dp should show the switch between the two sets of margins. A call without a height should place the icon 88dp below the icon button and the list 56dp below the text.

@@ -9,7 +9,9 @@
 package com.telritec.mobile.clones.ui.compose.screens
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
@@ -18,8 +20,18 @@
 /**
  * Layout for the favorite edition pick screen: icon button, icon, text,
  * list and button, referenced by their layout ids.
+ *
+ * The regular margins can leave the list without any height in a short window, such as a phone in
+ * landscape. When [availableHeight] is short, the icon and the list move up to keep the list usable.
+ *
+ * @param availableHeight height of the layout the constraints are applied to. The regular margins
+ * are used when it is unspecified.
  */
-fun getFavoriteEditionPickConstraintSet(): ConstraintSet = ConstraintSet {
+fun getFavoriteEditionPickConstraintSet(
+    availableHeight: Dp = Dp.Unspecified
+): ConstraintSet = ConstraintSet {
+    val margins = verticalMarginsFor(availableHeight)
+
     val iconReference = createRefFor("iconReference")
     val iconButtonReference = createRefFor("iconButtonReference")
     val textReference = createRefFor("textReference")
@@ -29,9 +41,9 @@
     // All references are created before any constrain call, so the list lambda can link to the
     // button even though the button is constrained afterwards.
     constrain(iconButtonReference, iconButtonConstraints)
-    constrain(iconReference, iconConstraints(iconButtonReference))
+    constrain(iconReference, iconConstraints(iconButtonReference, margins.icon))
     constrain(textReference, textConstraints(iconReference))
-    constrain(listReference, listConstraints(textReference, buttonReference))
+    constrain(listReference, listConstraints(textReference, buttonReference, margins.list))
     constrain(buttonReference, buttonConstraints)
 }
 
@@ -47,14 +59,35 @@
 
 
 /**
- * Linking both start and end to the parent with no margin centres the icon horizontally, 88dp
- * below the icon button.
+ * Top margins of the views that move up when the height is short.
+ */
+private class VerticalMargins(val icon: Dp, val list: Dp)
+
+private val regularMargins = VerticalMargins(icon = 88.dp, list = 56.dp)
+private val compactMargins = VerticalMargins(icon = 16.dp, list = 16.dp)
+
+// Heights below this limit get the compact margins.
+private val compactHeightLimit = 480.dp
+
+private fun verticalMarginsFor(availableHeight: Dp): VerticalMargins =
+    if (availableHeight.isSpecified && availableHeight < compactHeightLimit) {
+        compactMargins
+    } else {
+        regularMargins
+    }
+
+/**
+ * Linking both start and end to the parent with no margin centres the icon horizontally,
+ * [topMargin] below the icon button.
  */
 @Stable
-private fun iconConstraints(iconButtonReference: ConstrainedLayoutReference): ConstrainScope.() -> Unit =
+private fun iconConstraints(
+    iconButtonReference: ConstrainedLayoutReference,
+    topMargin: Dp
+): ConstrainScope.() -> Unit =
     {
         top.linkTo(
-            anchor = iconButtonReference.bottom, margin = 88.dp
+            anchor = iconButtonReference.bottom, margin = topMargin
         )
         start.linkTo(parent.start)
         end.linkTo(parent.end)
@@ -70,15 +103,16 @@
     }
 
 /**
- * With fillToConstraints on height, the list spans from 56dp below the text to 16dp above the
- * button, so it grows or shrinks with the screen height.
+ * With fillToConstraints on height, the list spans from [topMargin] below the text to 16dp above
+ * the button, so it grows or shrinks with the screen height.
  */
 @Stable
 private fun listConstraints(
     textReference: ConstrainedLayoutReference,
-    buttonReference: ConstrainedLayoutReference
+    buttonReference: ConstrainedLayoutReference,
+    topMargin: Dp
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(anchor = textReference.bottom, margin = 56.dp)
+    top.linkTo(anchor = textReference.bottom, margin = topMargin)
     bottom.linkTo(anchor = buttonReference.top, margin = 16.dp)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
